The privacy dialog fails badly when its setup is wrong. If the content string lacks the bracketed privacy-link label, the dialog crashes while styling the text, with a span-bounds error that never mentions the string or the label. A missing button or text view in the layout gives a bare NullPointerException. A dialog shown without a choice listener looks fine until the user taps a button, then crashes. Each of these should fail as early as possible, with a message that says which resource, view or call is wrong.

The dialog builds its content in `initView`. It loads `R.string.user_arg_content`, finds the label 《隐私条款&用户协议》 with `indexOf`, and applies three spans around it. It also looks up three views by id and wires the two buttons to `onAgreeClick` and `onDisagreeClick`. Those forward to `choiceListener.onChoice`. Two comments in the file admit the weak spots: a content string without the label makes `setSpan` throw, and a click before `setChoiceListener` throws. Neither failure says what went wrong.

Take the label case with real values. For a string like "请阅读《隐私条款&用户协议》后选择", `indexOf` gives 3. The label is eleven characters, so `spanEnd` is 14. The colour and click spans cover 3..14 and the underline covers 4..13. That works. Now suppose a translation or copy edit changes the brackets or the wording. Then `spanStart` is -1, `spanEnd` is 10, and the first `setSpan(colorSpan, -1, 10, ...)` throws. It is probably an IndexOutOfBoundsException about span bounds starting before zero. It fires inside `onCreate` and names neither the string resource nor the label, so whoever reads it has to work backwards from span arithmetic. After the change, a missing label throws an IllegalStateException before any span is made. The message names `R.string.user_arg_content` and quotes the label, so the fix is obvious.

I considered degrading quietly instead: show the text without a link and carry on. I reject that. This dialog's whole job is to offer the policy link before the user agrees. A dialog without the link still lets the user press agree, and nobody would notice the policy became unreachable. An app that stops on the splash screen gets noticed at once during testing. So failing fast with a clear message is the right handling here.

The view lookups have the same problem in a smaller form. `findViewById` returns null when `dialog_privacy` has no view with that id. The code then calls `setOnClickListener` or `setMovementMethod` on null and gets a NullPointerException with no id in it. I add a small private helper, `requireView`, that takes the id and a readable name. It returns the view, or throws an IllegalStateException saying the layout has no view with that name. `Dialog.findViewById` is already generic here, since `contentTv = findViewById(R.id.userArgTv)` assigns straight to a TextView, so the helper can keep that signature. In `requireView(R.id.agreeBtn, "agreeBtn").setOnClickListener(...)` the type parameter falls back to its View bound, which is all the button wiring needs.

For the listener, the worst part of today's behaviour is the timing. A caller that forgets `setChoiceListener` gets a dialog that renders normally and then crashes when the user taps. The failure is deferred to the worst moment and tied to a user action instead of the faulty code. I move the check to `onCreate`, which runs when the dialog is first shown. A dialog shown without a listener then fails immediately, with a message telling the caller to call `setChoiceListener` before showing it. The startup activity builds the dialog and sets the listener right after construction, presumably before `show()`, so this should not affect it. Its test fetches the latest dialog after it has been shown, which fits the same order.

The check in `onCreate` alone does not cover a listener set to null after showing. So `setChoiceListener` rejects null outright with an IllegalArgumentException. No caller passes null today; the startup activity passes a lambda. Both button handlers also go through one private `deliverChoice(int)`. It repeats the check with a message that names the choice being lost. That way the agree and disagree paths cannot drift apart in how they report the problem. `CHOICE_AGREE` stays 3 and `CHOICE_DISAGREE` stays 4, and the startup activity's switch still compares against them unchanged.

I keep the existing order inside `onCreate`. The listener check runs after `super.onCreate` and before `setContentView`, so a misused dialog fails before anything is inflated. `initView` still runs after `setContentView`, as its comment requires. I keep the constants, the interface and the public method names as they are. The visible contract changes are that `setChoiceListener(null)` now throws and that showing the dialog without a listener now throws. Every path that used to succeed, except showing the dialog without a listener, still succeeds with the same spans, colours, cancel settings and choice values.

Two comments become false and need rewriting. The one next to `indexOf` claims the failure is `setSpan` throwing; now it is an explicit check with a named error. The one in `onAgreeClick` claims a click without a listener throws there; now it is caught at show time, and `deliverChoice` only backs that up. I replace both with comments that describe the new behaviour, and I document the contract of `setChoiceListener`.

The static `spanStart` and `spanEnd` fields are odd but are not an error-handling issue, so I leave them. When the label is missing, `spanStart` is -1 at the moment of the throw and `spanEnd` is never reassigned. Nothing reads either value after that, and the next `initView` recomputes both.

Tests should pin down several things. A content string with the label still gets a clickable span from 3 to 14 in the example above. A dialog shown without a listener throws an IllegalStateException whose message mentions `setChoiceListener`. `setChoiceListener(null)` throws IllegalArgumentException. Clicking agree and disagree still delivers 3 and 4 to the listener. The missing-label and missing-view cases need substituted resources, which Robolectric can probably supply through a qualified values folder. Whether that is practical in this project still has to be checked, so I treat those as secondary.

The messages use the resource and view names written out as strings, such as "agreeBtn", not values derived from resource ids. Resource entry lookups can themselves fail, and a hard-coded name is what a developer searches the layout for anyway. The wording stays plain English, like the rest of the code's identifiers, while user-facing text stays in resources.

@@ -44,13 +44,31 @@
      */
     private static int spanStart, spanEnd;
 
+    /**
+     * Looks up a view from dialog_privacy and fails with the view's name when the layout lacks it,
+     * instead of letting a later call on the missing view throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_privacy has no view with id " + name
+                    + "; PrivacyDialog cannot be set up without it");
+        }
+        return view;
+    }
+
     private void initView() {
-        contentTv = findViewById(R.id.userArgTv);
+        contentTv = requireView(R.id.userArgTv, "userArgTv");
         String content = context.getResources().getString(R.string.user_arg_content);
 
         String privacyLabel = "《隐私条款&用户协议》";
-        // user_arg_content must contain the label, or spanStart is -1 and setSpan throws.
         spanStart = content.indexOf(privacyLabel);
+        // Without the label there is nothing to make clickable, and the policy link must stay
+        // reachable, so fail here with the resource and label named rather than inside setSpan.
+        if (spanStart < 0) {
+            throw new IllegalStateException("R.string.user_arg_content does not contain the privacy link label \""
+                    + privacyLabel + "\"; the privacy policy link cannot be made clickable");
+        }
         spanEnd = spanStart + privacyLabel.length();
 
         SpannableString spanStr = new SpannableString(content);
@@ -73,9 +91,9 @@
             }
         };
 
-        findViewById(R.id.agreeBtn).setOnClickListener(v -> onAgreeClick(v));
+        requireView(R.id.agreeBtn, "agreeBtn").setOnClickListener(v -> onAgreeClick(v));
 
-        findViewById(R.id.notAgreeBtn).setOnClickListener(v -> onDisagreeClick(v));
+        requireView(R.id.notAgreeBtn, "notAgreeBtn").setOnClickListener(v -> onDisagreeClick(v));
 
         spanStr.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Inset by one on each side so the 《 and 》 brackets are not underlined.
@@ -92,23 +110,45 @@
     }
 
     private void onAgreeClick(View view) {
-        // setChoiceListener must have been called before any click, or this throws.
-        choiceListener.onChoice(CHOICE_AGREE);
+        deliverChoice(CHOICE_AGREE);
     }
 
     private void onDisagreeClick(View view) {
-        choiceListener.onChoice(CHOICE_DISAGREE);
+        deliverChoice(CHOICE_DISAGREE);
+    }
+
+    /**
+     * onCreate already refuses to show the dialog without a listener; this keeps a clear message if
+     * that contract is ever bypassed.
+     */
+    private void deliverChoice(int choice) {
+        if (choiceListener == null) {
+            throw new IllegalStateException("PrivacyDialog choice " + choice
+                    + " has no listener to receive it; call setChoiceListener before showing the dialog");
+        }
+        choiceListener.onChoice(choice);
     }
 
     private PrivacyChoiceListener choiceListener;
 
+    /**
+     * Must be called with a non-null listener before the dialog is shown.
+     */
     public void setChoiceListener(PrivacyChoiceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PrivacyDialog choice listener must not be null");
+        }
         this.choiceListener = listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail when the dialog is shown, not later when the user taps a button.
+        if (choiceListener == null) {
+            throw new IllegalStateException(
+                    "setChoiceListener must be called before the privacy dialog is shown");
+        }
         setContentView(R.layout.dialog_privacy);
         // initView runs after setContentView because its findViewById calls need dialog_privacy
         // inflated.
